The device filter in getDevices is hard to read and awkward to extend. The two supported type identifiers are inline literals, each with its own nearly identical comparison, and the online and filter checks carry conditions that can never change the outcome. Supporting another model means adding yet another branch to one long boolean expression. The filter should be simpler, with exactly the same results for every caller.

Today getDevices computes three booleans for each device from the SDK's list: the type check against DeviceTypeConst, a type-identifier check made of two TextUtils.equals calls against 64-character literals, and an online check, and it then applies a filter check. It adds the device only when all four hold. Two of those expressions say more than they need to. `!onlyOnline || (onlyOnline && ...)` repeats `onlyOnline`, which the left side already settles, and `filter == null || (filter != null && filter.accept(device))` does the same with the null test. The identifier check keeps the list of supported models inside an expression. A new model would mean another TextUtils.equals call copied into that chain, and the list is hard to spot at a glance.

I want the supported identifiers in one named constant array next to DeviceTypeConst, and a small private static method that reports whether an identifier is in that array. The loop then becomes a series of early `continue` statements: wrong type or unsupported identifier, then, only when onlyOnline is set, a status that is neither STATUS_ONLINE nor STATUS_READY. A device that gets past those is added if the filter is null or accepts it. I also considered turning the literals into a Set and using contains. But TextUtils.equals is what the code already uses, and it handles a null identifier by returning false. A plain loop keeps that behaviour obvious, and with two entries a Set gains nothing.

I have to keep the results identical. The type check stays written as `device.getType().equals(DeviceTypeConst)` so that a device with a null type fails the same way it does now, rather than quietly becoming false. A null type identifier still fails the identifier test, because TextUtils.equals returns false for it. getStatus is now read once into a local instead of up to twice. filter.accept is still called only for devices that passed every other check, as it is now thanks to `&&` short-circuiting, so filters with side effects see the same calls. The early return for a null or empty list and the order of the result both stay. The comments inside the loop that describe the two fixed strings have to move onto the new checks.

Take a SMART_HOME device whose identifier is the second literal, ending in ...9446 followed by zeros, and whose status is neither online nor ready. With onlyOnline true it is dropped under both the present and the new lines. With onlyOnline false and a null filter it is kept by both. A device of the right type whose identifier differs from both literals by a single character is rejected by both, and the new lines reject it before its status is even considered.

A test should fill the device manager with a mix of identifiers and statuses and pin down the list that getDevices(true, null) returns. Callers such as onDeviceListChanged and the tests already use exactly that call, so an unchanged result there is the contract to protect.

@@ -68,6 +68,14 @@
      */
     private static final uSDKDeviceTypeConst DeviceTypeConst = uSDKDeviceTypeConst.SMART_HOME;
     /**
+     * Type identifiers of the devices this app handles. getDevices keeps a device only if its
+     * type identifier equals one of these.
+     */
+    private static final String[] SUPPORTED_TYPE_IDENTIFIERS = {
+            "101c120024000810140d00118003940000000000000000000000000000000000",
+            "101c120024000810140d00118003944600000000000000000000000000000000"
+    };
+    /**
      * Created lazily by getInstance and shared by every caller.
      */
     private static USDKHelper sUSDKHelperInstance = null;
@@ -347,33 +355,37 @@
             return filteredDevices;
         }
         for (uSDKDevice device : oriDevices) {
-            String searchDevTypeId = device.getTypeIdentifier();
-            boolean isMatchType = device.getType().equals(DeviceTypeConst);
-            // A device passes only if its type identifier equals one of these two fixed strings
-            // and its type equals DeviceTypeConst.
-            boolean isMatchTypeIdentifier = TextUtils
-                    .equals(searchDevTypeId,
-                            "101c120024000810140d00118003940000000000000000000000000000000000")
-                    || TextUtils
-                    .equals(searchDevTypeId,
-                            "101c120024000810140d00118003944600000000000000000000000000000000");
-
+            // A device passes only if its type equals DeviceTypeConst and its type identifier is
+            // one of SUPPORTED_TYPE_IDENTIFIERS.
+            if (!device.getType().equals(DeviceTypeConst)
+                    || !isSupportedTypeIdentifier(device.getTypeIdentifier())) {
+                continue;
+            }
             // With onlyOnline false every status passes. With it true, only STATUS_ONLINE and
             // STATUS_READY pass, so for example an offline device is dropped.
-            boolean isMatchOnline = !onlyOnline
-                    || (onlyOnline && (device.getStatus() == uSDKDeviceStatusConst.STATUS_ONLINE || device
-                    .getStatus() == uSDKDeviceStatusConst.STATUS_READY));
+            if (onlyOnline) {
+                uSDKDeviceStatusConst status = device.getStatus();
+                if (status != uSDKDeviceStatusConst.STATUS_ONLINE
+                        && status != uSDKDeviceStatusConst.STATUS_READY) {
+                    continue;
+                }
+            }
             // A null filter accepts every device that passed the type and status checks.
-            if (isMatchType
-                    && isMatchTypeIdentifier
-                    && isMatchOnline
-                    && (filter == null || (filter != null && filter
-                    .accept(device)))) {
+            if (filter == null || filter.accept(device)) {
                 filteredDevices.add(device);
             }
         }
 
         return filteredDevices;
+    }
+
+    private static boolean isSupportedTypeIdentifier(String typeIdentifier) {
+        for (String supported : SUPPORTED_TYPE_IDENTIFIERS) {
+            if (TextUtils.equals(typeIdentifier, supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
